When a scan cannot be decoded, the scan screen closes at once and hands the caller an empty result. The user then has to open the scanner again for what may be only a blurred or badly angled barcode. After a failed decode, the screen should stay open, say that nothing was recognised, and let the user either scan again or go back. Going back must give the caller the same failure result as today. The torch should be off while the user decides, with its icon matching. A successful scan must return what it returns now.

Today a failed decode is treated as a final answer. onAnalyzeFailed builds an intent with result_type 2 and an empty result_string, sets RESULT_OK and calls finish(). The user gets no message and no second chance. The screen simply disappears, and the only way to try again is to open it once more from the screen that launched it.

That is a poor fit for a camera scanner, because a failure there is usually temporary: the code is creased, the hand moved, or the light is bad. The decision to give up belongs to the person holding the phone, and at the moment the callback takes it for them. So I want the failure to turn into a question, with the present result as the answer only when the user declines to scan again.

The first choice is how to ask. A short message followed by an automatic restart would be the smallest solution, but it could loop without end on a code that never decodes, and the user would have no obvious way to tell the caller that the scan failed. A dialog with two buttons makes both outcomes explicit. It needs no new layout, since the platform AlertDialog brings its own, and the screen already writes user-facing strings directly in code, as with the label given to rbSend in setupViews.

The second choice is how to start scanning again. After the callback fires, the capture fragment has probably stopped its preview and will not decode another frame by itself. I could reach into the library's handler to restart it, but that ties this screen to the library's internals. The existing setup already shows a safe way: create a CaptureFragment, give it the my_camera layout and the callback, and replace whatever is in fl_my_container. I move those lines into showCamera() and call it both from setupViews and from the retry button, so the first scan and every later one are prepared in the same way.

Because analyzeCallback is a field of the activity, the new fragment can be given the same instance. A second failure therefore leads to the dialog again, and a success on the second attempt goes through onAnalyzeSuccess exactly as a first-time success does. The chosen search type also survives, since searchType lives on the activity and a retry replaces only the content of the camera container.

The torch needs attention. Its button relies on openLight's selected state matching the real light. Replacing the fragment probably closes the camera and puts the light out, and that would leave the icon selected over a dark torch. The next tap would then only clear the icon, and it would take a second tap to get light. I therefore turn the torch off before the dialog appears, if it was on, through a small setLight method that changes the icon and the light together. The click handler uses the same method with the opposite of the current state, which keeps its present behaviour.

I considered turning the torch back on after a retry, which would be pleasant in a dark warehouse. The new camera is probably not open yet when the fragment transaction is committed, though, so the request could be lost while the icon claimed otherwise. Leaving it off is honest, and one tap brings it back.

Compatibility with the caller matters most. OrderSearchActivityFirst starts this screen through an intent and presumably reads the extras when it returns. I keep the failure payload untouched and move it to returnFailure(): RESULT_OK, result_type 2, an empty result_string and still no search_type. The only difference a caller can notice is timing and frequency, since the failure now arrives only once the user chooses to go back. The comment in onAnalyzeSuccess that says where the value 2 is used has to point at the new place, and the description at the top of the class has to mention the dialog.

Take a decode that fails on the first frame and succeeds on the second attempt with the text 12345, while searchType is 2. Under the present lines the caller receives result_type 2 and an empty result_string after the first failure, and the second attempt never happens in this visit. Under the new lines the dialog appears, the user taps 重新扫描, a fresh fragment takes over the container, and the caller receives result_type 1, result_string 12345 and search_type 2.

Now take the same first failure where the user gives up. At present the screen closes immediately with result_type 2 and the empty string. With the new lines it waits for the 返回 button and then closes with the same two extras and the same RESULT_OK, so code that handles today's failure needs no change.

The dialog should not be dismissible by a touch outside it or by the back key, because that would leave the user facing a camera that has probably stopped, with nothing happening. I make it non-cancelable, so one of the two buttons must be chosen. That also means I need no separate cancel path that would have to decide between the two outcomes.

Some timing cases remain. The callback could arrive when the activity is already finishing, for instance just after the back arrow is tapped, and showing a dialog then is pointless and may fail, so showFailedDialog returns early in that case. It also returns if a dialog is already up, which failedDialog records. The retry button sets that field back to null before the camera is replaced, otherwise a second failure would be silently swallowed.

If the system destroys the activity while the question is open, the dialog's window would outlive it. I dismiss it in onDestroy before calling the superclass. If the activity is then recreated, the dialog is not restored: setupViews puts in a fresh camera, which amounts to a retry, and I find that acceptable.

Tests should pin down the results first. Invoking analyzeCallback.onAnalyzeFailed() should leave the activity unfinished with the dialog showing and openLight unselected, even if it was selected before. Tapping 返回 should finish with RESULT_OK, result_type 2, an empty result_string and no search_type key. Tapping 重新扫描 should leave a new CaptureFragment in the container, and a second failure should open the dialog again. A direct success should return the same extras as before. Whether the camera reopens cleanly after the replacement depends on the library and the hardware, so that still has to be checked on a real device.

@@ -2,12 +2,14 @@
  * Shows a camera barcode scanner and returns the decoded text to the activity that started it. A
  * CaptureFragment with a custom layout fills the container, and its callback finishes the screen
  * with RESULT_OK, the decoded string and searchType, which the radio group switches between 1 and
- * 2. A failed decode also finishes with RESULT_OK, but with an empty result_string and no
- * search_type. The caller can pass isCourier to relabel the second option, and a button turns the
- * torch on and off.
+ * 2. A failed decode opens a dialog that offers another scan; turning it down also finishes with
+ * RESULT_OK, but with an empty result_string and no search_type. The caller can pass isCourier to
+ * relabel the second option, and a button turns the torch on and off.
  */
 package com.brirafen.admin.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -47,13 +49,17 @@
      */
     private int searchType = 1;
     private boolean isCourier = false;
+    /**
+     * Asks whether to scan again after a failed decode; null while no question is open.
+     */
+    private AlertDialog failedDialog;
     //二维码解析
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
             Intent resultIntent = new Intent();
             Bundle bundle = new Bundle();
-            // result_type 1 marks a decoded code; onAnalyzeFailed uses 2 to mark a failure.
+            // result_type 1 marks a decoded code; returnFailure uses 2 to mark a failure.
             bundle.putInt("result_type", 1);
             bundle.putString("result_string", result);
             bundle.putInt("search_type", searchType);
@@ -64,13 +70,7 @@
 
         @Override
         public void onAnalyzeFailed() {
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("result_type", 2);
-            bundle.putString("result_string", "");
-            resultIntent.putExtras(bundle);
-            setResult(RESULT_OK, resultIntent);
-            finish();
+            showFailedDialog();
         }
     };
 
@@ -97,11 +97,7 @@
         if (isCourier){
             rbSend.setText("揽件订单");
         }
-        CaptureFragment captureFragment = new CaptureFragment();
-        // 为二维码扫描界面设置定制化界面
-        CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera);
-        captureFragment.setAnalyzeCallback(analyzeCallback);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
+        showCamera();
 
         rgSearch.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -118,9 +114,68 @@
         });
     }
 
+    private void showCamera() {
+        CaptureFragment captureFragment = new CaptureFragment();
+        // 为二维码扫描界面设置定制化界面
+        CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera);
+        captureFragment.setAnalyzeCallback(analyzeCallback);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
+    }
+
+    private void showFailedDialog() {
+        if (isFinishing() || failedDialog != null) {
+            return;
+        }
+        if (openLight.isSelected()) {
+            setLight(false);
+        }
+        failedDialog = new AlertDialog.Builder(this)
+                .setMessage("未识别到条码，是否重新扫描？")
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedDialog = null;
+                        showCamera();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnFailure();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void returnFailure() {
+        Intent resultIntent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("result_type", 2);
+        bundle.putString("result_string", "");
+        resultIntent.putExtras(bundle);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
+    // The icon's selected state tracks whether the torch is on, so both always change together.
+    private void setLight(boolean on) {
+        openLight.setSelected(on);
+        CodeUtils.isLightEnable(on);
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+            failedDialog = null;
+        }
+        super.onDestroy();
     }
 
   @Override
@@ -128,15 +183,7 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.open_light:
-        // The icon's selected state tracks whether the torch is on, so each click flips both
-        // together.
-        if (openLight.isSelected()) {
-            openLight.setSelected(false);
-            CodeUtils.isLightEnable(false);
-        } else {
-            openLight.setSelected(true);
-            CodeUtils.isLightEnable(true);
-        }
+        setLight(!openLight.isSelected());
         break;
       case R.id.iv_back2:
         finish();
